The credit card binding form never decides whether it is ready to submit. The submit button stays in whatever state the layout gave it, even when the CVV, expiry or verification code is still empty or the agreement box is unchecked. Each concrete screen would have to repeat the same checks in its own listeners. I want the shared form logic to judge whether the form is complete and to enable the submit button only when it is. That judgement should also apply right after the stored card details are filled in, so the button is correct from the start.

Right now this abstract activity holds the controls of the binding form: text inputs for card number, holder, phone, id number, CVV, expiry and the SMS code, a `codeLayout` around the code input, an `agreementCheckBox`, and the `submitButton` and `sendCodeButton`. The class declares that it implements `TextWatcher` and `CompoundButton.OnCheckedChangeListener`, so a subclass is clearly expected to react to typing and to the agreement box. Yet nothing in the shared code ever says what "ready to submit" means. `fillBindingInfo` copies four stored values into their inputs and locks them, and then it stops. The submit button is never touched here.

The cause is simple. The knowledge of which inputs make up the form lives in this class, because this class declares all of them. The decision that uses that knowledge does not exist, so every subclass has to rebuild it from the same fields. The natural home for that decision is next to the fields, as a small set of final helpers. That fits the file's style: `buildApi` and `fillBindingInfo` are already final helpers offered to subclasses.

I plan three pieces. `isFormComplete` answers the question. `updateSubmitButtonState` applies the answer to `submitButton`. A private static `isFieldFilled` checks a single input. Subclasses call `updateSubmitButtonState` from their `afterTextChanged` and `onCheckedChanged` implementations. The class already commits them to providing those methods, so no new listener has to be wired. I do not want this class to start registering itself as a watcher on the inputs. Registration happens where views are bound, and a subclass probably does that already. A second registration would fire the callbacks twice.

Next, what counts as filled. Text made only of blanks should not count, so the check trims before `TextUtils.isEmpty`. That is the same utility `fillBindingInfo` already uses for the stored values. The verification code only matters while the code section is shown. So `codeInput` is required only when `codeLayout` is non-null and its visibility is `View.VISIBLE`. When the section is gone or invisible, an empty code does not block submission. The agreement box must be checked if it exists.

Unbound controls need a rule too. The field-initialiser comment at the bottom already points out that view fields are null until a subclass binds them. A subclass whose layout has no CVV or expiry row might never assign those fields. I treat a null input as not part of the form, so `isFieldFilled(null)` is true. I treat a null agreement box as no agreement to accept. `updateSubmitButtonState` returns early when `submitButton` is null, so calling it before binding does nothing instead of throwing. I am not adding a general null guard. This rule only defines which controls belong to a given form.

I considered checking lengths, for example a fixed number of CVV digits or a fixed expiry format. Nothing in this class states those formats, and the server may expect something specific. Guessing would risk disabling a valid form, so completeness stays at "non-blank". Format checks can sit on top of this later if a subclass knows them.

`fillBindingInfo` should end with a call to `updateSubmitButtonState`. After it locks the stored values, the button state should reflect them right away. Otherwise the form depends on whether `setText` happens to fire a watcher the subclass registered. This is the one change a caller notices: after `fillBindingInfo` runs, the submit button's enabled state is set from the form. I am updating the comment inside `fillBindingInfo` and the class header to say this. The rest of the method stays as it is: the order still has to be held by `app`, non-empty values are still filled and locked, and empty ones stay editable.

Here is one example. The stored order has a card number, payer name, phone and id number. The CVV and expiry inputs are empty, `codeLayout` is gone, and the agreement box is checked. Under the present lines, `fillBindingInfo` fills and disables the four inputs and leaves `submitButton` as the layout made it, likely enabled. Under the new lines, `isFormComplete` finds `cvvInput` empty and returns false, so the button is disabled. Now the user types "123" into the CVV and some expiry value, and the subclass's watcher calls `updateSubmitButtonState`. Every bound input is non-blank, the code is not required, and the box is checked, so the button becomes enabled.

Here is a second example. Everything is filled, `codeLayout` is visible, and `codeInput` holds "   ". Today nothing reacts. With the change, the trimmed code is empty and the code section is visible, so the button stays disabled until a real code is typed. If the user then unchecks the agreement box, the subclass's check listener calls the update and the button turns off again.

A test should pin down several cases: blank-only text counts as empty, the code counts only while its layout is `View.VISIBLE`, unbound inputs and a missing agreement box do not block, and a null `submitButton` is tolerated. It should also confirm that `fillBindingInfo` leaves the button disabled when any remaining bound input is empty. The handler and countdown code still use `sendCodeButton`, `secondsLeft` and `resultCode` exactly as before, because none of those fields change.

@@ -4,6 +4,9 @@
  * number from the payment info held by app into their inputs. A countdown timer and a message
  * handler are created with this activity as their owner when the object is built. buildApi is
  * final and returns null, so this screen builds no request through that hook.
+ * updateSubmitButtonState enables the submit button only while every bound input holds text, the
+ * code input too while its layout is visible, and the agreement box is checked; fillBindingInfo
+ * calls it once the stored values are in place.
  */
 package com.calnolor.pribetra.ui.activity.logic;
 
@@ -53,13 +56,32 @@
   protected final ReturnValue buildApi() {
     return null;
   }
+
+  /**
+   * Whether every input this form shows holds a value and the agreement is accepted. The
+   * verification code counts only while codeLayout is visible; inputs a subclass leaves unbound
+   * are not part of the form, and a missing agreement box has nothing to accept.
+   */
+  protected final boolean isFormComplete() {
+    if (!isFieldFilled(this.cardNumInput) || !isFieldFilled(this.holderInput)
+        || !isFieldFilled(this.phoneInput) || !isFieldFilled(this.idInput)
+        || !isFieldFilled(this.cvvInput) || !isFieldFilled(this.expiryInput)) {
+      return false;
+    }
+    if (this.codeLayout != null && this.codeLayout.getVisibility() == View.VISIBLE
+        && !isFieldFilled(this.codeInput)) {
+      return false;
+    }
+    return this.agreementCheckBox == null || this.agreementCheckBox.isChecked();
+  }
   /**
    * 填写已绑定的卡信息
    */
   protected final void fillBindingInfo() {
     // The order must already be held by app, or this call throws. Each non-empty stored value
     // (card number, holder name, phone, id number) is filled in and locked against editing, while
-    // empty ones stay editable.
+    // empty ones stay editable. Afterwards the submit button is enabled or disabled to match the
+    // filled form.
     this.cardInfo = app.getPaymentInfo();
     String cardNumber = this.cardInfo.getCardNo();
     String payerName = this.cardInfo.getPayerName();
@@ -81,6 +103,26 @@
       this.idInput.setText(idNumber);
       this.idInput.setEnabled(false);
     }
+    updateSubmitButtonState();
+  }
+
+  /**
+   * Enables the submit button only while the form is complete. Subclasses call this from their
+   * text and check listeners; before the button is bound it does nothing.
+   */
+  protected final void updateSubmitButtonState() {
+    if (this.submitButton == null) {
+      return;
+    }
+    this.submitButton.setEnabled(isFormComplete());
+  }
+
+  /**
+   * An unbound input is not part of this form and counts as filled; a bound one needs text other
+   * than blanks.
+   */
+  private static boolean isFieldFilled(EditText input) {
+    return input == null || !TextUtils.isEmpty(input.getText().toString().trim());
   }
 
   /**
